Every time the following list becomes visible it reloads from page 1, even if the user only stepped away for a few seconds. That costs a request and makes them start again from the first page. Coming back within 30 seconds of the last refresh should leave a populated list as it is. An empty list, or a later return, should still reload, and pull-down should always work.

Today onVisible calls autoRefresh unconditionally. As the comment there says, that triggers the onRefresh listener, which sets pageIndex to 1 and calls requestData(1). So a glance at another screen has the same effect as a deliberate pull-down: the paging position is lost and page 1 is requested again. Nothing in the fragment remembers when the last refresh happened, so onVisible has no means of telling a quick return from a long absence.

I want a timestamp taken in onRefresh and a check in onVisible. Since onRefresh is where both the pull-down gesture and autoRefresh arrive, stamping there counts both kinds of refresh. Stamping in onVisible would miss manual pulls, so a user who had just pulled down, left and returned could get a needless reload. Reloading only when the list is empty would be simpler still, but then a long-lived fragment would show old rows until somebody pulled. For the clock I prefer SystemClock.elapsedRealtime, because it keeps counting through device sleep and ignores changes to the wall clock.

Suppose a refresh starts at an elapsed time of 100000 ms, the adapter holds rows and pageIndex has since reached 3. If the fragment becomes visible at 112000 ms, the present code refreshes and pageIndex goes back to 1. With the check, the difference is 12000, below 30000, so no refresh starts and pageIndex stays 3. At 130000 ms the difference is exactly 30000; the comparison is inclusive, so page 1 reloads just as it does now.

The empty case needs its own rule. On the first visit the adapter has no rows, and after a failed first load it probably still has none, so an itemCount of 0 always refreshes whatever the timestamp says. If HomeMultiTypeAdapter counts a placeholder or header row in itemCount, an apparently empty list would fall under the time rule instead; that still has to be checked. There is also a limit I accept: the stamp marks the start of a refresh, not its success. If a refresh fails over existing rows, a return within 30 seconds does not retry by itself, though pulling down still does. The status codes probably could distinguish that, but I don't want to guess their meaning here.

The timestamp and the interval can both be private. DEFAULT_CODE has to stay public with its value, since FlowingLiveDataObserver reads it for several of its codes. The description at the top of the file says that becoming visible reloads page 1, which would no longer be wholly true, so it has to change along with the comment in onVisible. A test should pin down four things: an empty adapter refreshes on becoming visible, a populated one does not at 29999 ms, it does at 30000 ms, and a manual pull restarts the interval.

@@ -2,12 +2,14 @@
  * Shows the following list in a RecyclerView inside a SmartRefreshLayout, driven by
  * OzoFlowingViewModel. initData attaches a FlowingLiveDataObserver to four LiveData sources, each
  * tagged with a code: 0 for the list, 1 for greeting success, 2 for greeting finished and 3 for
- * the keyed liveDataBusTaskSayHiSuccess entry. Pull-down and becoming visible reload page 1.
+ * the keyed liveDataBusTaskSayHiSuccess entry. Pull-down reloads page 1, and so does becoming
+ * visible, unless the list has rows and was refreshed within VISIBLE_REFRESH_INTERVAL_MS.
  * Load-more requests the current pageIndex, and any status change stops both spinners.
  */
 package com.zallevio.module.friends.flowing
 
 import app.adapter2.HomeMultiTypeAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
      */
     @JvmField var pageIndex = 1
     @JvmField var adapter: HomeMultiTypeAdapter = HomeMultiTypeAdapter(5)
+
+    /** Elapsed realtime at which the last refresh started, whether pulled or automatic. */
+    private var lastRefreshAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_friends_closefriend
 
@@ -73,6 +78,7 @@
         recyclerView.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 pageIndex = 1
                 (viewModel as OzoFlowingViewModel?)?.requestData(1)
             }
@@ -100,13 +106,28 @@
     override fun onVisible() {
         super.onVisible()
 
-        // autoRefresh triggers the onRefresh listener from initView, so each time the fragment
-        // becomes visible, pageIndex resets and page 1 loads.
-        refreshLayout?.autoRefresh()
+        // autoRefresh triggers the onRefresh listener from initView, so pageIndex resets and
+        // page 1 loads. A quick return skips it and keeps the pages already loaded.
+        if (shouldRefreshOnVisible()) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * An empty list always refreshes. A list with rows refreshes only once the last refresh is
+     * at least VISIBLE_REFRESH_INTERVAL_MS old.
+     */
+    private fun shouldRefreshOnVisible(): Boolean {
+        if (adapter.itemCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= VISIBLE_REFRESH_INTERVAL_MS
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val VISIBLE_REFRESH_INTERVAL_MS = 30_000L
     }
 }
